The information centre list fails badly when its data or layouts are not what it expects. On the service news channel, an empty slot in the data list leaves the recycled row showing, and opening, whatever item it held before. An entry of the wrong kind crashes with a bare cast error that names neither the row nor the channel. A missing or mistyped view in either layout only surfaces later as a null pointer or cast failure. These failures should be reported clearly, naming the layout id or row position involved, and an empty entry should show as an empty row.

The fragment shows one channel of the information centre, and its inner adapter takes over the rows of channel 0, the service news. That path is where most of the fragile spots are. In onBindViewHolder, the entry at the given position is cast straight to PolicyInfor. If it is null, the method returns at once. If it is something else, the cast throws.

The early return on null is the worst of these, because it fails silently. A ServiceViewHolder is recycled. A holder that last showed item A and is now bound to a null entry keeps A's title, A's source and A's picture. It also keeps the click listener that detailListener built for A. The user sees a row that looks real and opens the wrong detail page. So a null entry has to actively clear the row rather than leave it alone.

Clearing means setting the title text to empty, emptying and hiding the source view, dropping the drawable from the picture view and hiding it, and setting the click listener on itemLayout to null. After that a click does nothing. I put this in a small private method on the adapter, clearServiceRow. That keeps the binding method readable, and it sits next to the code that fills the same four views. When the holder is later reused for a real item, the normal path sets every one of those views again, including the listener, so nothing stays cleared by mistake.

For an entry of the wrong class I keep the failure. If channel 0's list holds something other than PolicyInfor, the data source is misconfigured, and rendering the row empty would hide that. What changes is the message. I read the entry as a plain Object, test it with instanceof, and throw an IllegalStateException that names the row position, the class found and the class expected.

Take position 4 holding a String. Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to com.fentavik.protocol.data.mode.PolicyInfor. With the change, the exception reads "Service news row 4 holds java.lang.String, expected com.fentavik.protocol.data.mode.PolicyInfor". The position is the part that helps someone trace which item the server or mapper got wrong. The holder cast moves above these checks so that both the clearing and the normal path can use it. It is still safe, because the instanceof ServiceViewHolder test just above has already returned for every other holder.

The second spot is the picture size. getLayoutParams() is dereferenced directly, so a picture view that carries no layout params would fail with a null pointer on lp.width. Inflated into the item layout it will normally have params from its parent, but nothing guarantees that. Giving it a fresh ViewGroup.LayoutParams when none is present costs three lines. The existing width and height assignments then fill it in as before: a 1080 screen still gives 360 by 240, and the comment describing that arithmetic stays true. A plain ViewGroup.LayoutParams is converted by the parent when the view is added to it, so it does not need to match the parent's own type.

The third spot is initView. It casts the result of findViewById for rv_com_recyclerview to MyRefreshRecyclerView and immediately calls setLayoutManager on it. If list_fragment_layout ever loses that id, the fragment dies with a null pointer on that call. If the id points at a different view class, it dies with a cast exception. Either way the message says nothing about the layout. I look the view up as a plain View and require it to be a MyRefreshRecyclerView. Otherwise I throw an IllegalStateException that names the layout, the id, the channel number and what was found there instead: either "no view" or the class name. Only then do I cast it into the field. This runs once per fragment, so the extra check costs nothing. loadData uses the same field and is reached only after initView succeeds, so it needs no change.

The fourth spot is ServiceViewHolder. Its constructor looks up four views by id and casts three of them. A missing view there is worse than in initView, because the constructor succeeds and the failure moves into onBindViewHolder. It then shows up as a null pointer on titleView or pictureView, far from the layout that caused it. I add a static helper, requireView, to the holder. It looks up the id, fails if nothing is found, fails if the view is not of the expected class, and otherwise returns it cast through Class.cast.

Each call passes the id, the id's name as a string for the message, and the expected class: View for the item layout, TextView for title and source, ImageView for the picture. With a layout that lacks tv_service_dynamics_mechanism, the holder constructor now throws "service_dynamics_item_list has no view with id tv_service_dynamics_mechanism". Today the same layout fails later with an anonymous null pointer at the first source row. The helper uses only Class.isInstance, Class.cast, getClass, getName and IllegalStateException from the standard library, so no new import is needed. View, TextView and ImageView are already imported.

I considered a generic helper that would serve both the fragment's list lookup and the holder's lookups. However, the holder is static and private, and the fragment check happens once with a message that also mentions the channel. Sharing one method would mean either a static utility outside the holder or passing the channel into the holder, and neither seems worth it for one call. The two messages also differ in what they need to say.

I also considered validating the "type" argument in createView, for example rejecting values outside 0 to 3. The fragment's own documentation names four channels. However, NoticeListAdapter receives the type and decides what to do with other values, and callers in MessageCenterActivity and InformationFragment build these fragments with their own arguments. Rejecting values there could break a caller that relies on behaviour I cannot confirm from this class. So that stays as it is.

The comments need matching updates. The line saying the cast expects PolicyInfor entries becomes the explanation of the instanceof check. The null case gets its own comment saying why it clears the row. The ServiceViewHolder javadoc gains a sentence that a missing or wrongly typed view fails in the constructor with its id named. No other behaviour moves. Channel 0 still creates service rows for every position, other channels still go entirely through super, the picture is still a third of the screen width at 3:2, and the click still goes through detailListener(item, false).

For tests I would pin four things down. First, a null entry bound into a holder that previously showed an item leaves an empty title, hidden source and picture, and a click that opens nothing. Second, a non-PolicyInfor entry produces an IllegalStateException whose message contains the position and both class names. Third, a ServiceViewHolder built from a view tree missing one id throws with that id in the message. Fourth, inflating with a list layout lacking rv_com_recyclerview throws from initView with "no view" in the message. A normal PolicyInfor row should bind exactly as today, with the same size and visibility.

@@ -49,7 +49,16 @@
 
     @Override
     protected void initView() {
-        recyclerView = (MyRefreshRecyclerView) rootView.findViewById(R.id.rv_com_recyclerview);
+        // The layout must hold the refreshable list; a missing or different view is a layout
+        // mistake, so it is reported by id here instead of surfacing later as a bare cast or null
+        // pointer failure.
+        View listView = rootView.findViewById(R.id.rv_com_recyclerview);
+        if (!(listView instanceof MyRefreshRecyclerView)) {
+            throw new IllegalStateException("list_fragment_layout needs a MyRefreshRecyclerView with id "
+                    + "rv_com_recyclerview for channel " + type + ", found "
+                    + (listView == null ? "no view" : listView.getClass().getName()));
+        }
+        recyclerView = (MyRefreshRecyclerView) listView;
         AnimRFLinearLayoutManager layoutManager = new AnimRFLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -92,12 +101,21 @@
                 super.onBindViewHolder(holder, position);
                 return;
             }
-            // The cast expects channel 0's data list to hold PolicyInfor entries.
-            final PolicyInfor item = (PolicyInfor) mDataList.get(position);
-            if (item == null) {
+            ServiceViewHolder viewHolder = (ServiceViewHolder) holder;
+            Object entry = mDataList.get(position);
+            // A missing entry clears the row, so a recycled holder does not keep showing, and
+            // opening, the item it was last bound to.
+            if (entry == null) {
+                clearServiceRow(viewHolder);
                 return;
             }
-            ServiceViewHolder viewHolder = (ServiceViewHolder) holder;
+            // Channel 0's data list must hold PolicyInfor entries; anything else is reported with
+            // its position and class instead of a bare cast failure.
+            if (!(entry instanceof PolicyInfor)) {
+                throw new IllegalStateException("Service news row " + position + " holds "
+                        + entry.getClass().getName() + ", expected " + PolicyInfor.class.getName());
+            }
+            final PolicyInfor item = (PolicyInfor) entry;
             viewHolder.titleView.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
             // An empty source hides its view, so the row shows no blank line.
             if (!TextUtils.isEmpty(item.source)) {
@@ -108,6 +126,11 @@
             }
             // The picture is a third of the screen width at 3:2.
             ViewGroup.LayoutParams lp = viewHolder.pictureView.getLayoutParams();
+            // A picture view without layout params gets fresh ones instead of failing on a null.
+            if (lp == null) {
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             // Integer division on the screen width: 1080 gives a width of 360 and a height of 360
             // * 2 / 3 = 240.
             lp.width = DensityUtil.getScreenWidth(mContext) / 3;
@@ -125,11 +148,25 @@
             // NoticeListAdapter has for its own rows.
             viewHolder.itemLayout.setOnClickListener(detailListener(item, false));
         }
+
+        /**
+         * Empties a service news row whose entry is missing: no title, no source, no picture and a
+         * click that opens nothing, so nothing from an earlier item stays on it.
+         */
+        private void clearServiceRow(ServiceViewHolder viewHolder) {
+            viewHolder.titleView.setText("");
+            viewHolder.sourceView.setText("");
+            viewHolder.sourceView.setVisibility(View.GONE);
+            viewHolder.pictureView.setImageDrawable(null);
+            viewHolder.pictureView.setVisibility(View.GONE);
+            viewHolder.itemLayout.setOnClickListener(null);
+        }
     }
 
     /**
      * Holds the views of service_dynamics_item_list. It is static, so it keeps no hold on the
-     * fragment.
+     * fragment. A layout that lacks one of the views, or has a view of another kind under its id,
+     * fails here with the id named rather than later while a row is bound.
      */
     private static class ServiceViewHolder extends RecyclerView.ViewHolder {
         View itemLayout;
@@ -139,10 +176,31 @@
 
         ServiceViewHolder(View itemView) {
             super(itemView);
-            itemLayout = itemView.findViewById(R.id.ll_service_dynamics_item);
-            titleView = (TextView) itemView.findViewById(R.id.tv_service_dynamics_title);
-            sourceView = (TextView) itemView.findViewById(R.id.tv_service_dynamics_mechanism);
-            pictureView = (ImageView) itemView.findViewById(R.id.iv_service_dynamics_picture);
+            itemLayout = requireView(itemView, R.id.ll_service_dynamics_item, "ll_service_dynamics_item",
+                    View.class);
+            titleView = requireView(itemView, R.id.tv_service_dynamics_title, "tv_service_dynamics_title",
+                    TextView.class);
+            sourceView = requireView(itemView, R.id.tv_service_dynamics_mechanism,
+                    "tv_service_dynamics_mechanism", TextView.class);
+            pictureView = requireView(itemView, R.id.iv_service_dynamics_picture,
+                    "iv_service_dynamics_picture", ImageView.class);
+        }
+
+        /**
+         * Finds a required view of the row layout, failing with the id's name when it is missing or
+         * is not of the expected class.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName,
+                                                      Class<T> viewClass) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("service_dynamics_item_list has no view with id " + idName);
+            }
+            if (!viewClass.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in service_dynamics_item_list is a "
+                        + view.getClass().getName() + ", expected " + viewClass.getName());
+            }
+            return viewClass.cast(view);
         }
     }
 }
